Several string helpers fail on malformed input with low-level exceptions that say nothing about what went wrong. A permission query with an empty defaultPermission value, a file name with no extension after its id, or a highlight string that is absent from the text ends in an index error. Non-numeric ids and permissions give only the bare "For input string" message. These helpers should still reject bad input, but with an IllegalArgumentException or NumberFormatException whose message names the offending value and the full input, so failures can be diagnosed from the crash alone.

Three helpers here parse or index into their input and assume it has a particular shape: getDefaultPermission, getIdFromFileName and setTextRed. When that shape is missing, each one fails at whatever low-level call happens to break first. For getDefaultPermission, a query containing "defaultPermission=" with nothing after it is split on "=" into a one-element array, because String.split drops the trailing empty string. Reading split2[1] then throws ArrayIndexOutOfBoundsException. A value like "abc" reaches Integer.parseInt, and its NumberFormatException says only For input string: "abc", with no sign that it came from a permission query.

getIdFromFileName has the same problem. It takes the part after the last "-" and looks for the last "." inside it. If there is no dot, end is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the id part is not a number, Long.valueOf throws a NumberFormatException that names only the fragment. For "a-b.png" that fragment is "b", which does not tell you which file was being processed. setTextRed never checks the result of indexOf. When redStr is absent, start is -1 and the failure surfaces inside SpannableStringBuilder.setSpan as an index exception about span bounds.

I want to keep the contract that malformed input is rejected. The header comment already says several methods throw when the expected shape is missing. getDefaultPermission's doc also promises a NumberFormatException for non-numeric values. I considered switching to a silent fallback: log and return 0, the way compareVersion does. That would quietly hand a default permission of 0 to the live-class entry code, which calls getDefaultPermission on meeting and start-up queries. A malformed query would then no longer look like an error, and that misconfiguration is worth surfacing. So the fix is to make the failures explicit and informative, not to hide them.

For exception types I stay inside the IllegalArgumentException family. NumberFormatException extends IllegalArgumentException, so any caller that catches either type today still catches the non-numeric cases. For getDefaultPermission, both the missing value and the unparseable value become NumberFormatException. The missing-value case changes type, from ArrayIndexOutOfBoundsException to NumberFormatException, and that brings it under the documented exception. I wrap parseInt in a try, build a new NumberFormatException whose message includes split2[1] and the whole query, and attach the original through initCause. NumberFormatException has no constructor that takes a cause.

getIdFromFileName follows the same pattern. A missing extension becomes an IllegalArgumentException naming the file. A non-numeric id becomes a NumberFormatException naming both the id fragment and the full file name, again with the original as its cause. I leave the existing case where the id part is empty, as in "a-.png", alone: it still returns 0 through the TextUtils.isEmpty check. A name with no "-" at all also works as before, since lastIndexOf gives -1 and substring(0) keeps the whole name.

For setTextRed I check start < 0 right after indexOf. In that case I throw an IllegalArgumentException quoting both redStr and str, so the exception comes from the method whose precondition was broken rather than from the span machinery. The normal path is untouched: the first occurrence is still colored with Color.RED and SPAN_EXCLUSIVE_EXCLUSIVE. I don't return an uncolored builder in this case, because the existing doc treats a missing redStr as a caller error, and I keep that contract.

Some worked values. With the query "a=1&defaultPermission=" the loop reaches "defaultPermission=", split2 has length 1, and today this throws ArrayIndexOutOfBoundsException with index 1. Afterwards it throws a NumberFormatException whose message reads "Missing value for defaultPermission in query: a=1&defaultPermission=". For "defaultPermission=3" both versions return 3. For getIdFromFileName("img-42") the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws an IllegalArgumentException with "No extension after the id in file name: img-42". "img-42.png" still gives 42.

Other edge cases. "defaultPermission==3" splits into "defaultPermission", "" and "3", so split2[1] is empty. parseInt rejects it, and the message now shows the empty value in quotes next to the query. An id too large for a long also lands in the NumberFormatException branch with the file name attached. setTextRed with an empty redStr is unaffected: indexOf returns 0 and setSpan drops the zero-length span without setting it, as today.

Only comments need to follow. getDefaultPermission's doc gains the missing-value case and the fact that the message names the query. setTextRed's doc no longer says setSpan throws. getIdFromFileName gets an English description of its shape and failures beside the existing one-line Chinese summary. The file header names these three methods and the exception family they use.

Tests should pin down the following. getDefaultPermission returns 3 for "a=1&defaultPermission=3" and 0 for a query without the key. It throws NumberFormatException for both an empty and a non-numeric value, with the query in the message and, for the non-numeric value, the original exception as the cause. getIdFromFileName returns 42 for "img-42.png" and 0 for "a-.png". It throws IllegalArgumentException for "img-42" and NumberFormatException for "a-b.png", each naming the file. setTextRed throws IllegalArgumentException when redStr is absent and still places a single red span on the first match otherwise.

@@ -3,7 +3,10 @@
  * markup, read a query-style permission flag, and rewrite or build image and location paths. They
  * also compare dotted version strings, convert Chinese characters to pinyin, and add a red span.
  * Most methods return a neutral value ("", null or 0) on empty input, while several assume a
- * specific input shape and throw when it is missing. DOWNLOAD_PATH is public and not final, so
+ * specific input shape and throw when it is missing. getDefaultPermission, getIdFromFileName and
+ * setTextRed report a wrong shape with an IllegalArgumentException (or its subclass
+ * NumberFormatException) whose message names the offending input. DOWNLOAD_PATH is public and
+ * not final, so
  * getRealImgUrl always uses its current value.
  */
 package cn.briretix.yxt.util.string;
@@ -101,7 +104,8 @@
   /**
    * Reads the value of the first defaultPermission pair in an &-separated string, so
    * "a=1&defaultPermission=3" gives 3. It returns 0 when the key is absent or the input is empty.
-   * A non-numeric value throws NumberFormatException.
+   * A missing or non-numeric value throws NumberFormatException with a message that names the
+   * value and the whole query.
    */
   public static int getDefaultPermission(String query) {
     int permission = 0;
@@ -112,7 +116,17 @@
     for (String str : split) {
       if (str.startsWith("defaultPermission=")) {
         String[] split2 = str.split("=");
-        permission = Integer.parseInt(split2[1]);
+        if (split2.length < 2) {
+          throw new NumberFormatException("Missing value for defaultPermission in query: " + query);
+        }
+        try {
+          permission = Integer.parseInt(split2[1]);
+        } catch (NumberFormatException e) {
+          NumberFormatException detailed = new NumberFormatException(
+              "Invalid defaultPermission value '" + split2[1] + "' in query: " + query);
+          detailed.initCause(e);
+          throw detailed;
+        }
         break;
       }
     }
@@ -161,10 +175,13 @@
 
   /**
    * Colors only the first occurrence of redStr, in opaque red. redStr must occur in str; otherwise
-   * start is -1 and setSpan throws.
+   * an IllegalArgumentException naming both strings is thrown.
    */
   public static SpannableStringBuilder setTextRed(String str, String redStr) {
     int start = str.indexOf(redStr);
+    if (start < 0) {
+      throw new IllegalArgumentException("Text to color \"" + redStr + "\" not found in \"" + str + "\"");
+    }
     int length = redStr.length();
     SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
     spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,6 +190,9 @@
 
   /**
    * 截取文件名中的id
+   * Takes the part between the last "-" and the last "." after it, so "img-42.png" gives 42, and
+   * an empty id part gives 0. A name with no such "." throws IllegalArgumentException, and a
+   * non-numeric id throws NumberFormatException; both messages name the file.
    */
   public static long getIdFromFileName(String name) {
     long resultId = 0L;
@@ -182,9 +202,19 @@
     int start = name.lastIndexOf("-");
     String substring = name.substring(start + 1);
     int end = substring.lastIndexOf(".");
+    if (end < 0) {
+      throw new IllegalArgumentException("No extension after the id in file name: " + name);
+    }
     String idStr = substring.substring(0, end);
     if (!TextUtils.isEmpty(idStr)) {
-      resultId = Long.valueOf(idStr);
+      try {
+        resultId = Long.valueOf(idStr);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException(
+            "Invalid id '" + idStr + "' in file name: " + name);
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     YXTLog.i(TAG, "Cut out string. " + "name: " + name + ",result: " + resultId);
     return resultId;
